When the add-student form is incomplete, the save button only shows "Please fill all data correctly". It does not say which field is the problem. Seven fields are required: the name, ITS, mobile and ayat text fields and the class, juz and surah spinners. The user has to guess which one is blank, and a spinner left on an empty entry is easy to miss.

The toast should keep its existing wording and also name the first required field that is empty, so the user can fix it straight away. Valid input should save exactly as it does now.

The click handler checks everything in one long boolean expression. Four text views (studentName, its, mobile, ayat) must be non-empty according to LabelledTextBinder.isTextViewEmpty. Three spinners (classSpinner, juzSpinner, surahSpinner) must have a selected item whose toString is not empty. If every check passes, the handler builds a NewRecord with a nested JuzInfo, stamps it with formattedDate, queues the insert and dismisses the dialog. If any check fails, the else branch shows one fixed toast.

The cause of the problem is the shape of that condition. All seven checks collapse into a single true or false value, so by the time the else branch runs, the information about which check failed is gone. The toast text cannot be more specific, because the code no longer knows anything more specific.

My fix is to move the checks into a private helper inside the listener. The helper runs them one at a time and returns a human-readable label for the first one that fails, or null when all of them pass. onClick calls it once and keeps the result in a local. It takes the save path when the result is null. Otherwise it shows the existing message with the missing field appended.

I could keep the big condition and add a second chain of if statements in the else branch to work out the label. That would duplicate all seven checks, and the two copies could drift apart, so the toast might one day name a field the condition never tested. A single helper is the only place the required fields are listed, which removes that risk. I also considered reporting every missing field at once. That makes the toast long and hard to read within Toast.LENGTH_LONG. Naming the first one lets the user fix fields one by one.

The helper checks the fields in the same order the old condition did: name, class, ITS, mobile, juz, surah, ayat. Which field is reported first is therefore predictable and matches the existing logic. The checks themselves stay as they were: the same isTextViewEmpty calls and the same getSelectedItem().toString().isEmpty() calls. So exactly the same inputs count as valid or invalid as before. Father name and surname are still not checked. The comment explaining that moves from above the old condition onto the helper, so it stays next to the code it describes. The class header says invalid input "only shows a toast"; I am updating it to say the toast names the first empty required field. The success path, the Snackbar, the dismiss and the record contents are unchanged.

For the message I keep "Please fill all data correctly" as the prefix and append ": " plus the label plus " is missing". Anyone already used to the wording still recognises it. The labels are plain English: "Student name", "Class", "ITS", "Mobile number", "Juz", "Surah" and "Ayat". This matches the hard-coded English already used in the toast and the "Item Saved" Snackbar, so I am not introducing string resources here.

Two examples. First, a form with a name, a class, mobile, juz, surah and ayat filled in but ITS left blank. Today the user sees "Please fill all data correctly". With the new code, the helper passes the name and class checks, fails on ITS, and the toast reads "Please fill all data correctly: ITS is missing". Second, a form where both the name and ayat are blank. The old code shows the same generic text. The new code reports "Please fill all data correctly: Student name is missing", because the name is checked first. Once the name is filled in, the next attempt reports Ayat.

On edge cases: a spinner with no selection at all makes getSelectedItem() return null, and the old condition would throw on toString. The helper behaves identically because it makes the same calls. Handling that would be a separate concern, so I am leaving it alone. The only caller constructs the listener with AddStudents.this and attaches it to the save button. The constructor and the class's public surface do not change, so that wiring keeps working.

A test should pin down three things. A fully valid form still inserts and dismisses. Each required field, blanked on its own, produces a toast naming exactly that field. When several fields are blank, the earliest one in the check order is named. Leaving father name and surname empty should still save, which confirms the helper has not quietly become stricter than the old condition.

@@ -2,8 +2,8 @@
  * Validates the AddStudents form, copies its text fields and spinner choices into a new NewRecord
  * with a nested JuzInfo, stamps it with the current time, and hands it to the repository's insert
  * task before closing the form dialog. The timing values are written back onto the activity, where
- * other listeners can read formattedDate. Invalid input only shows a toast and leaves the dialog
- * open.
+ * other listeners can read formattedDate. Invalid input only shows a toast naming the first
+ * required field that is empty, and leaves the dialog open.
  */
 package app.listeners;
 
@@ -29,11 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        // Requires name, ITS, mobile and ayat text and non-empty class, juz and surah choices;
-        // father name and surname are not checked, so they may be saved empty.
-        if (!LabelledTextBinder.isTextViewEmpty(students.studentName) && !students.classSpinner.getSelectedItem().toString().isEmpty() &&
-                !LabelledTextBinder.isTextViewEmpty(students.its) && !LabelledTextBinder.isTextViewEmpty(students.mobile) && !students.juzSpinner.getSelectedItem().toString().isEmpty()
-                && !students.surahSpinner.getSelectedItem().toString().isEmpty() && !LabelledTextBinder.isTextViewEmpty(students.ayat)) {
+        // The first required field found empty is named in the toast; null means all are filled.
+        String missingField = findFirstMissingField();
+        if (missingField == null) {
             // The pattern gives day-month-year with a 24-hour clock and minutes, no seconds; the
             // result is kept in the activity's formattedDate.
             students.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -73,7 +71,31 @@
             Snackbar.make(view, "Item Saved", Snackbar.LENGTH_LONG).show();
             students.dialog.dismiss();
         } else
-            Toast.makeText(students, "Please fill all data correctly", Toast.LENGTH_LONG).show();
+            Toast.makeText(students, "Please fill all data correctly: " + missingField + " is missing",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a label for the first required field that is empty, or null when all are filled.
+     * Requires name, ITS, mobile and ayat text and non-empty class, juz and surah choices, checked
+     * in that form order; father name and surname are not checked, so they may be saved empty.
+     */
+    private String findFirstMissingField() {
+        if (LabelledTextBinder.isTextViewEmpty(students.studentName))
+            return "Student name";
+        if (students.classSpinner.getSelectedItem().toString().isEmpty())
+            return "Class";
+        if (LabelledTextBinder.isTextViewEmpty(students.its))
+            return "ITS";
+        if (LabelledTextBinder.isTextViewEmpty(students.mobile))
+            return "Mobile number";
+        if (students.juzSpinner.getSelectedItem().toString().isEmpty())
+            return "Juz";
+        if (students.surahSpinner.getSelectedItem().toString().isEmpty())
+            return "Surah";
+        if (LabelledTextBinder.isTextViewEmpty(students.ayat))
+            return "Ayat";
+        return null;
     }
 
     public SaveStudentListener(AddStudents students) {
